The base activity reads the screen width and height in onCreate, but keeps them in package-private fields, so activities, adapters and dialogs in other packages cannot reach them. The only public density value is a truncated whole number, so it gives 1 on a 1.5x screen and 0 on a 0.75x screen, which is useless for sizing views. Screens need a reliable way to read the display size and to convert dp values to pixels with the exact density. The values should also stay correct when an activity handles a rotation itself instead of being recreated.

Today onCreate takes the default display from the window manager, stores its width and height in screenWidth and screenHeight, and stores the display density as an int through a cast. The comment above that cast already says what it does: 1.5 becomes 1, 2.625 becomes 2 and 0.75 becomes 0. The Display field and the two size fields have no access modifier. Every other field the subclasses use, such as the typefaces, is public.

That access level matters because this class lives in com.app.readyvax.base, while its users live elsewhere. The subclasses are in com.app.readyvax and com.app.readyvax.adversevent, and the adapters and dialogs in com.app.readyvax.adapter and com.app.readyvax.dialog hold a BaseActionBarFragmentActivity reference and read its public typefaces. None of them can read screenWidth or screenHeight, so the size that onCreate measures goes unused. The only density any of them can reach is the truncated int.

The truncated value cannot size anything. Take 16 dp. On a 1.5x device, multiplying by density gives 16 × 1 = 16 pixels, when the real size is 24. On a 2.625x device it gives 32 instead of 42. On a 0.75x device density is 0, so every such size collapses to 0 pixels.

I want to expose what the class already measures and add one correct conversion. A new public float, displayDensity, holds the exact scale factor from the display metrics. Public getters getScreenWidth and getScreenHeight return the pixel size. dpToPx turns a dp value into whole pixels by multiplying with the exact factor and rounding to the nearest pixel. pxToDp goes the other way and returns a float.

I keep the int density field exactly as it is, and it is still computed as the truncated cast. Other code may rely on its value, and changing its meaning would silently change their sizes. The new float sits next to it with its own name, and the comment on the cast stays true. I also keep the three existing fields package-private and add getters rather than making them public. That way outside code cannot overwrite the measured size, and the fields' names and types stay as they are for anything in the same package.

dpToPx has one rule beyond plain rounding: a positive dp value never turns into 0 pixels. On a 0.75x screen, 1 dp is 0.75 pixels, and Math.round gives 1 there anyway. At 0.4 dp the rounded result would be 0, and a hairline divider would vanish. So when the product is above zero but rounds to zero, the method returns 1. Zero and negative inputs keep their rounded value. For example, dpToPx(16) gives 24 at 1.5, 42 at 2.625 and 12 at 0.75. dpToPx(0) gives 0 and dpToPx(-4) at 1.5 gives -6, which suits negative margins.

The size is read once in onCreate, which is fine when a rotation recreates the activity. If an activity declares in the manifest that it handles orientation or screen size changes, it is not recreated, and screenWidth and screenHeight keep the old orientation's values. To cover that case, I move the display reading into a private readDisplayMetrics method. onCreate calls it where the inline lines are now, and a new onConfigurationChanged override calls it after its super call. For activities that do not handle configuration changes themselves, that override is simply never invoked, so nothing changes for them. The method is private so that subclasses do not start depending on it; the override is the public hook.

I considered switching from display.getWidth and getHeight to DisplayMetrics or getSize, since those calls are deprecated. That would be a separate change. It could also give different numbers on some devices, for example with or without decorations, and the task is to expose the current measurement, not to redefine it. The reading stays as it is, only moved.

The order inside onCreate stays the same. Preferences, typefaces and the shared Utils are set up first, then the display metrics are read as the last step, and the int density gets the same truncated value as before. The callers shown for the typefaces, the transition helpers and sharedState are untouched. The transition helpers do not move. The new import of android.content.res.Configuration is needed for the override's parameter type. I also update the class header comment, since it describes the public surface and now has to mention the size getters, the conversion and the refresh. The Display field gets a short comment that points outside code to the getters.

There are some edge cases. Before super.onCreate has run, displayDensity is 0, just like the other public fields, which the header already says are not ready until then. In that state dpToPx returns 0 for any input, and pxToDp divides by zero and returns infinity or NaN as floats do, without throwing. I leave that as the documented precondition instead of adding a guard. Inside onConfigurationChanged, getResources should already hold the new configuration, so the density it reports is probably current. That is worth confirming on a device where the density changes at runtime, such as with display zoom.

For tests, I would use a Robolectric-style setup with a configured density. At 1.5, dpToPx(16) should be 24 and dpToPx(1) should be 2, since 1.5 rounds up. At 0.75, dpToPx(16) should be 12 and dpToPx(0.4f) should be 1. In both setups density should still equal the truncated value, 1 and 0. pxToDp(24) at 1.5 should be 16.0. After a simulated orientation change delivered through onConfigurationChanged, getScreenWidth and getScreenHeight should report the swapped dimensions.

@@ -3,7 +3,9 @@
  * layout flags on Lollipop and later, then creates a new static Utils and a FileStore, opens the
  * "OAUTH_PREF" preferences with an editor, loads two typefaces from assets, and reads the display
  * size and density. Its public fields stay null or zero until this onCreate has run, so subclasses
- * must call super.onCreate before using them. Two helpers start another activity with given flags,
+ * must call super.onCreate before using them. The display size and the exact density are offered
+ * through public methods, with conversion from dp to pixels, and are read again when the activity
+ * handles a configuration change itself. Two helpers start another activity with given flags,
  * tag the Intent with the caller's class name and play a custom transition.
  */
 package com.app.readyvax.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     public Typeface boldTypeface;
     public Typeface regularTypeface;
     public int density;
+    /**
+     * Exact scale factor of the display, for example 1.5 or 2.625, unlike density which is
+     * truncated to a whole number.
+     */
+    public float displayDensity;
     public FileStore fileStore;
     public View decorView;
 
@@ -41,9 +49,45 @@
      */
     public static Utils sharedState;
 
+    // Package-private; other packages read the size through getScreenWidth and getScreenHeight.
     Display display;
     int screenWidth;
     int screenHeight;
+
+    /**
+     * Width of the default display in pixels, as last read in onCreate or onConfigurationChanged.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height of the default display in pixels, as last read in onCreate or onConfigurationChanged.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels using the exact scale factor, rounding
+     * to the nearest pixel. A positive dp value never gives 0, so thin dividers stay visible on
+     * low-density screens.
+     */
+    public int dpToPx(float dp) {
+        float px = dp * displayDensity;
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts pixels to density-independent pixels using the exact scale factor.
+     */
+    public float pxToDp(int px) {
+        return px / displayDensity;
+    }
 
     /**
      * setFlags replaces any flags on the new Intent. The "activity" extra is put before the
@@ -105,16 +149,30 @@
 
 
 
+        readDisplayMetrics();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity declares that it handles the change itself; otherwise the
+        // activity is recreated and onCreate reads the values again.
+        readDisplayMetrics();
+    }
+
+    /**
+     * Reads the size of the default display in pixels and the density of the current resources.
+     */
+    private void readDisplayMetrics() {
         display = getWindowManager().getDefaultDisplay();
-        // Size of the default display in pixels, read once at creation.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
-
+        displayDensity = getResources().getDisplayMetrics().density;
         // The cast truncates the scale factor, so 1.5 becomes 1, 2.625 becomes 2 and 0.75 becomes
         // 0.
-        density = (int) (getResources().getDisplayMetrics().density);
-
+        density = (int) displayDensity;
     }
 
 }
